The three presenter tests each repeat the steps that create a presenter, choose event e1 and bind the view, and two of them spell out the same long expression to reach the ticket group on screen. Please state the shared setup and that lookup once each, so that every test shows only what is particular to it. What the tests check must not change.

The existing `presenter()` only constructs an `EventTicketsPresenter`. Every test then has to call `setEventId("e1")` and `bind(view)` itself, in that order. The order matters, because the load that follows binding is for whichever event id is set by then, yet only the first test carries a comment saying so. Two tests also read the result through the same chain: filter `models` for `Model.Content`, take the last one, then unwrap `response.ticketGroups!!.data!!.single()`. A change to either sequence has to be made in several places, and the repeated lines bury the step that distinguishes each test.

I will fold the event id and the bind into the function that builds the presenter and rename it `boundPresenter()`, so that its name says what state the result is in. The comment about ordering moves there, where it covers all the tests. A second small function, `latestGroup()`, holds the lookup along with the remark about skipping models that are not `Content`. Both are private to the test class, so nothing outside it is affected. I am not giving the event id a parameter, since every test uses "e1" and an argument that never varies would only bring noise back.

The obvious alternative is to bind in the `@Before` method, but that does not work for the failure test. It calls `server.shutdown()` before the presenter is built and bound, so that the very first load fails. With binding in the shared setup, that load would run against a live server and the test would no longer describe the case it is named for. An explicit call lets each test decide when binding happens. The failure test has no use for the returned presenter, so it can simply ignore it.

The results stay as they are. In the first test, the group holds tickets t1 and t2, and `group.tickets.map { it.id }` gives ["t1", "t2"] whether `group` comes from the inline chain or from `latestGroup()`. In the refresh test, t2 is removed from the stub's group after binding, and the last `Content` after `refresh()` must give ["t1"] both before and after the change. That holds only if `latestGroup()` evaluates the list at each call, so it has to be a function and not a property initialised once with the class.

Failures should also look the same. If no `Content` was emitted, `last()` still throws, and `single()` still rejects a response with zero groups or with more than one. For that reason the failure test keeps reading `models.last()` as a `Model.Error` directly and does not go through `latestGroup()`. No new test is needed, because the existing assertions already pin the ticket ids and the uncached error, and I am leaving every one of them in place with the same expected values.

@@ -66,25 +66,32 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Each test builds its own presenter and so its own repository and token. The empty
-     * EventTicketsAnalytics object compiles only because every member of that interface has a
-     * body.
+     * Builds a presenter for e1 and binds it to view. Each test calls this itself and so has its
+     * own repository and token. The empty EventTicketsAnalytics object compiles only because every
+     * member of that interface has a body.
      */
-    private fun presenter() = EventTicketsPresenter(
-        fixture.repository(), object : EventTicketsAnalytics {}, fixture.navigator, ScheduleBrightnessHelperImpl(fixture.rx2), fixture.rx2, fixture.sched,
-    )
+    private fun boundPresenter(): EventTicketsPresenter {
+        val presenter = EventTicketsPresenter(
+            fixture.repository(), object : EventTicketsAnalytics {}, fixture.navigator, ScheduleBrightnessHelperImpl(fixture.rx2), fixture.rx2, fixture.sched,
+        )
+        // The event id is set before bind, so the load that follows binding is for e1.
+        presenter.setEventId("e1")
+        presenter.bind(view)
+        return presenter
+    }
+
+    /**
+     * The only ticket group in the latest Content. filterIsInstance skips any models that are not
+     * Content.
+     */
+    private fun latestGroup() =
+        models.filterIsInstance<Model.Content>().last().response.ticketGroups!!.data!!.single()
 
     @Test
     fun showsTheEventsTicketGroupsAndOpensAGroupsCarousel() {
-        val presenter = presenter()
-        // Every test sets the event id before bind, so the load that follows binding is for e1.
-        presenter.setEventId("e1")
-        presenter.bind(view)
+        val presenter = boundPresenter()
 
-        // filterIsInstance skips any models that are not Content and were emitted before the
-        // result.
-        val content = models.filterIsInstance<Model.Content>().last().response
-        val group = content.ticketGroups!!.data!!.single()
+        val group = latestGroup()
         assertEquals(listOf("t1", "t2"), group.tickets.map { it.id })
 
         presenter.openTicketGroup(group)
@@ -102,9 +109,7 @@
         // filled the disk cache, so the last model must be an Error reporting no cached data, and
         // no Content may appear at all.
         server.shutdown()
-        val presenter = presenter()
-        presenter.setEventId("e1")
-        presenter.bind(view)
+        boundPresenter()
 
         val error = models.last() as Model.Error
         assertFalse(error.hasCachedData)
@@ -113,16 +118,13 @@
 
     @Test
     fun refreshAsksTheServerAgainAndShowsTheNewTickets() {
-        val presenter = presenter()
-        presenter.setEventId("e1")
-        presenter.bind(view)
+        val presenter = boundPresenter()
         // Removing t2 from stub's group after the first load means only a new request can come
         // back with one ticket. A cached or reused response would still list t1 and t2.
         stub.groups.getValue("g1").tickets.removeAt(1)
 
         presenter.refresh()
 
-        val latest = models.filterIsInstance<Model.Content>().last().response
-        assertEquals(listOf("t1"), latest.ticketGroups!!.data!!.single().tickets.map { it.id })
+        assertEquals(listOf("t1"), latestGroup().tickets.map { it.id })
     }
 }
